The online upgrade leaves no trace of what happened. If it refuses a file, skips a same-version card, loops through failed logins or is cancelled, nothing records why. A failure during the version check is reduced to a generic message, and its exception is thrown away. If the upload thread dies, the frame simply stays disabled, and nothing says why or whether the upload ever started. Each step of an upgrade should leave a diagnostic record through the standard Java logging: the card address, the file, the reason, the number of login attempts, the upload duration and the version reported afterwards.

Right now `upgrade()` makes several decisions that a user only sees as a dialog or a status line, and some they never see. An invalid path opens the "label.choosefile" dialog. A same-version file shows "label.sameversion". An `IOException` from `processVersion` or `processPwd` becomes "label.message11", and the exception object is dropped in the catch block. A cancelled login returns silently. None of this is written anywhere a maintainer could read after the fact. That matters because an upgrade is exactly the operation someone has to reconstruct when a card behaves oddly afterwards.

The weakest spot is the upload thread. It calls `new UpgradeFile(ip, firmware, frame.showMsg).run()` and only then queues the Runnable that resets `SNMPMainJFrame.IS_UPGRADING` and re-enables the frame. If `run()` throws an unchecked exception, the queued Runnable never exists. The flag stays true, the frame stays disabled, and the only evidence is whatever the default uncaught-exception handling prints to standard error. The thread also has a generated name, so a thread dump does not say which thread is doing the upgrade or for which address.

The file uses no logging library today. I'll take `java.util.logging` rather than pull in anything new: it is in the standard library, needs no dependency, and a single static `Logger` named after the class keeps the output filterable. That means two imports, `Level` and `Logger`, and one `LOG` field next to `serialVersionUID`.

For the file check I log a warning that gives the address, the path as typed, `isFile()` and the name length, and says that at least 8 characters are required. That is the exact condition `!firmware.isFile() || name.length() < 8`. Take a field holding only spaces. The trimmed text is empty, `new File("")` is not a file and its name has length 0. Today this produces just the dialog. With the logging, the log shows `isFile=false, name length=0`. Now take an existing file `/tmp/fw.bin`. Its name `fw.bin` has length 6, so it is refused today without any stated reason. The log will show `isFile=true, name length=6 (at least 8 required)`, which tells the reader straight away that the name is the problem and not the file. The dialog call and the `return` stay exactly where they are.

The same-version branch gets an info line naming the address and the file name. I read the condition carefully: the branch runs when `processVersion` returns false, and the existing comment says that means the same version. So the message must say the card already runs that version. After that branch I add a fine-level line saying that the versions differ and a login follows, so a trace shows the progression without cluttering info output.

The login loop is the most opaque part. It repeats until `_isLogin` or `_isCancel` is set, and it calls `showLoginView(false)` after every false return from `processPwd`. I count the iterations in a local `attempts` and log each failed attempt with its number. The counter has to be declared before the `try`, because the cancel check sits after the `finally` and should report how many attempts preceded the cancellation. If the user cancels before any iteration runs, the count is simply 0, which is still accurate.

In the catch block I log at warning level with the exception passed as the throwable argument, so the stack trace survives. The message names the address and the file. The user-facing "label.message11" stays, and so does the `return`. The `finally` still closes the `SearchAction`, because I only add a statement inside the catch.

Before the thread starts, I log the path, the file size from `firmware.length()` and the target address. The size is cheap to get and is the first thing I'd want when comparing a slow upload against a fast one.

The thread gets a name through the `Thread(String)` constructor of the anonymous subclass: "OnlineUpgrade-" plus the address. This does not touch the field `upgrade` itself. The field is still assigned the same kind of object and `start()` is still called once, so code that joins on `p.upgrade` or checks that the field keeps its identity behaves as before. Inside `run()` I take `System.currentTimeMillis()` before the `UpgradeFile` call, compute the elapsed time after it, and log the finish with that duration.

In the queued Runnable I read `frame.systemManager.version.getText()` once into a local. It is still read after `setVersionInfo()`, as today, so the text shown in "label.version@ ..." is unchanged. The same value goes into an info line together with the address and file name. The comment there says the reported version is how the result is judged, so having it in the log is the closest thing to a recorded outcome.

For the dying-thread case I considered wrapping the body of `run()` in try/catch. Catching would change behaviour: I'd have to decide whether to swallow the exception or restore the UI, and restoring state is a separate fix this logging task does not ask for. Catching and rethrowing would work too, but it is clumsier. An `UncaughtExceptionHandler` set on the thread before `start()` leaves control flow exactly as it is and only replaces the default standard-error print with a severe log entry. That entry carries the thread name, the address and the throwable. The message states plainly that `IS_UPGRADING` is still set and the frame stays disabled. That is true, because the Runnable that would reset them is only queued after `run()` returns normally.

One limit: the handler covers only the upload thread. An exception inside the invokeLater Runnable happens on the event dispatch thread and is not caught by it. I accept that. The Runnable only calls methods on the frame, and a failure there would surface through Swing's own exception reporting.

As for tests, a log capture on this class's logger could pin down that a short file name produces the warning with the right `isFile` and length values and that no thread is created. A same-version run should log the skip and also leave `upgrade` unchanged. A completed upload should log both the finish with a duration and the version string that ends up in the status message. An existing test that joins on `upgrade` keeps working, since the thread is started just as before.

Nothing here changes a protocol, a message key, a default or the order of UI updates. `IS_UPGRADING` is still set and the frame disabled before `start()`, and both are still restored inside the same Runnable in the same order. The only outward differences are the log records, the thread's name, and uncaught exceptions from the upload thread going to the logger instead of standard error.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -32,6 +34,7 @@
 public class OnlineUpgradePanel extends AAPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(OnlineUpgradePanel.class.getName());
 	JTextField file = new JTextField();
 	AAButton bt_browse = new AAButton();
 	AAButton bt_upgrade = new AAButton();
@@ -74,28 +77,37 @@
 		// The path must name an existing regular file whose name is at least 8 characters long;
 		// otherwise the user is asked to choose a file.
 		if (!firmware.isFile() || name.length() < 8) {
+			LOG.warning("Upgrade refused for " + ip + ": '" + firmware.getPath() + "' isFile=" + firmware.isFile()
+					+ ", name length=" + name.length() + " (at least 8 required)");
 			MyDialog.showMessageDialog("label.choosefile", "");
 			return;
 		}
 		// This connection is only used for the version check and the login, and it is closed
 		// before the upload.
 		SearchAction action = new SearchAction(ip);
+		// Counts password attempts so that failures and a cancel can report how many preceded them.
+		int attempts = 0;
 		try {
 			// 同一版本：不发送
 			if (!model.processVersion(action, name)) {
+				LOG.info("Upgrade skipped for " + ip + ": card already runs the version of " + name);
 				ShowMsgPane.showMsg(frame.showMsg, "label.sameversion", true);
 				return;
 			}
+			LOG.fine("Version differs for " + ip + ", logging in before uploading " + name);
 			// 登录，UpgradeFile.password 由 processPwd 设好
 			model.clearLoginStatus();
-			// Repeats until logged in or cancelled; each failed password attempt shows the login
-			// view again.
+			// Repeats until logged in or cancelled; each failed password attempt is logged and shows
+			// the login view again.
 			while (!model._isCancel && !model._isLogin) {
+				attempts++;
 				if (!model.processPwd(action)) {
+					LOG.info("Login to " + ip + " failed on attempt " + attempts);
 					model.showLoginView(false);
 				}
 			}
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Version check or login failed for " + ip + " (" + name + ")", e);
 			ShowMsgPane.showMsg(frame.showMsg, "label.message11", true);
 			return;
 		} finally {
@@ -103,30 +115,46 @@
 		}
 		// A cancelled login ends here without uploading.
 		if (model._isCancel) {
+			LOG.info("Upgrade of " + ip + " cancelled at login after " + attempts + " attempt(s)");
 			return;
 		}
 		// The flag is set and the frame disabled before the thread starts, so no other action
 		// starts meanwhile.
 		SNMPMainJFrame.IS_UPGRADING = true;
 		frame.setEnabledAll(false);
-		upgrade = new Thread() {
+		LOG.info("Uploading " + firmware.getPath() + " (" + firmware.length() + " bytes) to " + ip);
+		// The thread is named after the card so that it can be told apart in thread dumps and logs.
+		upgrade = new Thread("OnlineUpgrade-" + ip) {
 			public void run() {
 				// The upload runs on this thread, so the Swing thread stays free. UI updates go
 				// back through invokeLater.
+				final long started = System.currentTimeMillis();
 				new UpgradeFile(ip, firmware, frame.showMsg).run();
+				final long elapsed = System.currentTimeMillis() - started;
+				LOG.info("Upload of " + name + " to " + ip + " finished after " + elapsed + " ms");
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						// 上传后卡报告的版本
 						SNMPMainJFrame.IS_UPGRADING = false;
 						frame.systemManager.setVersionInfo();
-						// Shows the version the card reports after the upload, which is how the
-						// result is judged.
-						ShowMsgPane.showMsg(frame.showMsg, "label.version@ " + frame.systemManager.version.getText(), true);
+						// Shows and logs the version the card reports after the upload, which is how
+						// the result is judged.
+						String version = frame.systemManager.version.getText();
+						LOG.info("Card " + ip + " reports version '" + version + "' after uploading " + name);
+						ShowMsgPane.showMsg(frame.showMsg, "label.version@ " + version, true);
 						frame.setEnabledAll(true);
 					}
 				});
 			}
 		};
+		// An exception from the upload ends the thread before the UI is restored; record it instead
+		// of leaving only a disabled frame behind.
+		upgrade.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable ex) {
+				LOG.log(Level.SEVERE, "Upload thread " + t.getName() + " for " + ip + " (" + name
+						+ ") died; IS_UPGRADING is still set and the frame stays disabled", ex);
+			}
+		});
 		upgrade.start();
 	}
 
